The next step on the change-phone screen is not protected while it asks the server whether the new number is free. Nothing shows that a request is running. The next button stays tappable, so a double tap can send two checks and open the confirmation page twice. Worse, the number passed on is read from the field when the answer arrives. If the user edits the number in the meantime, an unchecked number goes forward. The screen should show progress during the check and accept one check at a time. It should only pass on the exact number that was checked.

Today a tap on the next button runs three local checks on the trimmed input: empty, `PhoneValidator`, and length 11. It then calls `requestCode`, which puts the number into a map and calls `checkMobileAvailable` with `checkPhoneCallback`. Nothing else happens at that point. The button keeps its clickable background, no progress is shown, and no state records that a request is outstanding.

When the answer comes back, `checkPhoneCallback.onResult` reads `phoneEdit` again. On success it puts that fresh value into the intent as `mobile` and starts the next page with request code 1. On failure it uses the same fresh value in the already-registered toast. The existing comment on the callback admits this: the forwarded value is whatever the field holds at that moment.

That causes two concrete problems. First, the request runs while the user can still type. Suppose the user enters 13800000000, taps next, and changes the last digit to 1 before the response arrives. A success result then forwards 13800000001, a number the server never checked. Second, the button stays clickable during the request. Two quick taps send two checks. Each success calls `startActivityForResult`, so two confirmation pages stack on top of each other. Only the top one closes this page through `onActivityResult`.

My plan is to give the page a small piece of request state: a flag that says a check is pending, and the number that was sent with it. `requestCode` sets both before calling the API. The callback captures the sent number, clears both fields, and then decides what to do. The result is always judged against the number that was actually checked, never against whatever the field holds later.

For stale results, I compare the captured number with the current trimmed input. If they differ, the answer describes a number the user has already abandoned, so I drop it silently. I then refresh the button so the user can check the new number. I prefer this to forwarding the checked number anyway. The user would land on the next page with a number that is no longer on screen, which is confusing. Showing the toast for the old number would also be misleading. When the numbers match, the success path forwards the captured number and the failure toast names it. Because the two are equal in that branch, the visible behaviour is the same as today.

For the button, the clickability must now depend on two things: the 11-character length rule and the pending flag. Right now `phoneWatcher` decides this inline. I move the decision into one helper that reads the field and calls `setNextEnabled` with the combined condition. The watcher, `requestCode` and the callback all go through it, so every call site uses the same rule. `setNextEnabled` itself stays as it is. It only switches background and clickability, and the `false` call in `onCreate` still works unchanged. I update its doc comment, because it no longer describes how it is called.

Disabling clickability alone is not a complete guard. A click already queued, or a call to `performClick`, can still reach `onClick`. So the `btn_next` branch also returns early while the flag is set. That makes one check at a time a property of the handler, not just of the button's look.

For progress, the page already holds `loadingDialog`. `sendCodeCallback` already dismisses it when its result arrives, so showing it around a request fits how the file uses it. `requestCode` calls `show()` and the check callback calls `dismiss()`. If the dialog is probably already showing from creation, `show()` does nothing, so this is safe either way. `onDestroy` still dismisses it, which covers the case where the page is torn down with a check pending.

The callback can also fire after the page has started finishing, for example after the back button. Starting a new activity from a finishing page, or showing a toast for it, makes no sense. So the callback first returns if `isFinishing()` is true. I call it through `ResetPhoneActivityNew.this` so it cannot resolve to anything on the callback type. In that case the flag stays set, which does not matter on a page that is going away.

After a normal result, the flag is cleared and the button is refreshed. Take the success case for 13800000000: the next page opens with `mobile` set to 13800000000. The button becomes tappable again because the field still holds 11 characters. If the user backs out of the next page, nothing here changes. `onActivityResult` still finishes only on `RESULT_OK` with request code 1, and the button is already back in its normal state. On a failed check, the toast still uses `mobile_already_register` with the number and the button unlocks for another try.

I also considered a lighter option: read the number once in `onClick` and store it, without the pending flag. That fixes the forwarded value, but it still lets double taps stack two pages. It also leaves the user with no feedback during a slow request, so I keep the flag.

The other obvious shortcut is to call `setEnabled(false)` on the button. The existing comment in `setNextEnabled` says the file deliberately toggles clickability and background instead, to keep focus behaviour. I follow that choice and add no second mechanism.

Two more things stay the same. The request parameters do not change: only `mobile` goes into the map, so the server contract is untouched. The `oldCode` and `oldCodeSign` extras are still passed through unchanged. The existing test probably drives this page by opening it after the earlier page starts it, and then answering the check. That path still works, with the loading dialog shown in between.

A test should cover four cases. First, a second tap on next while a check is pending sends no second request. Second, after a success the started intent carries the number that was checked; if the field was edited in between, no page should start at all. Third, after any result the next button becomes tappable again when the field holds 11 characters. Fourth, a result arriving after the page has begun finishing starts nothing.

@@ -61,6 +61,16 @@
     private Dialog loadingDialog;
     private String oldCode;
     private String oldCodeSign;
+    /**
+     * True while a `checkMobileAvailable` request is pending; the next button stays locked and
+     * further taps are ignored until its result arrives.
+     */
+    private boolean checkingMobile;
+    /**
+     * The number sent with the pending check. The result is matched against it, so the number
+     * forwarded to the next page is always the one the server actually checked.
+     */
+    private String checkingPhone;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -124,20 +134,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 只要输入框当中的字符长度为11，按钮就可以点击
-            if (11 == s.toString().trim().length()) {
-                // The trimmed text length is counted, not digits, so any 11 characters enable the
-                // button; the format check in `onClick` rejects non-numbers later.
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
+            // 只要输入框当中的字符长度为11，按钮就可以点击（检查请求进行中除外）
+            // The trimmed text length is counted, not digits, so any 11 characters enable the
+            // button; the format check in `onClick` rejects non-numbers later.
+            refreshNextButton();
         }
     };
 
     /**
-     * Called with false from onCreate and again by `phoneWatcher` after every edit, so the button
-     * state always follows the current input length.
+     * Brings the next button in line with the current input: tappable only when the trimmed
+     * number is 11 characters long and no availability check is pending.
+     */
+    private void refreshNextButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        setNextEnabled(11 == phone.length() && !checkingMobile);
+    }
+
+    /**
+     * Called with false from onCreate and otherwise through `refreshNextButton`, so the button
+     * state always follows the current input length and whether a check is pending.
      */
     protected void setNextEnabled(boolean enabled) {
         if (enabled) {
@@ -170,6 +185,11 @@
      * @param mobile 手机号
      */
     private void requestCode(String mobile) {
+        // 请求进行中，锁定按钮并显示loading，避免重复提交
+        checkingMobile = true;
+        checkingPhone = mobile;
+        refreshNextButton();
+        loadingDialog.show();
         // Only the mobile number is sent in this check; the text in the code field is not part of
         // the request.
         Map<String, Object> values = new HashMap<>();
@@ -185,18 +205,32 @@
      */
     private MemberApi.CheckMobileCallback checkPhoneCallback = new MemberApi.CheckMobileCallback() {
 
-        // The number is read from the input again when the result arrives, so the forwarded value
-        // is whatever the field holds at that moment.
+        // The result is judged against the number that was sent, never against later input, so
+        // the forwarded value is always a number the server has checked.
         @Override
         public void onResult(ApiResult result) {
+            // The page is already closing; nothing should be started or shown from it.
+            if (ResetPhoneActivityNew.this.isFinishing()) {
+                return;
+            }
+            String checkedPhone = checkingPhone;
+            checkingMobile = false;
+            checkingPhone = null;
+            loadingDialog.dismiss();
             // 获取输入的手机号
             String phone = phoneEdit.getText().toString().trim();
+            // The number was changed while the request was pending; the result no longer
+            // describes what the field holds, so it is dropped and the user can check again.
+            if (!phone.equals(checkedPhone)) {
+                refreshNextButton();
+                return;
+            }
             // 请求成功，手机号未注册
             if (result.isSuccess()) {
                 // `oldCode` and `oldCodeSign` pass through unchanged, so the next page receives
                 // exactly what this one was given.
                 Intent intent = new Intent(ResetPhoneActivityNew.this, ModifyNewPhoneActivityNew.class);
-                intent.putExtra("mobile", phone);
+                intent.putExtra("mobile", checkedPhone);
                 intent.putExtra("oldCode", oldCode);
                 intent.putExtra("oldCodeSign", oldCodeSign);
                 // Request code 1 is matched in onActivityResult to close this page as well once
@@ -204,8 +238,10 @@
                 ResetPhoneActivityNew.this.startActivityForResult(intent, 1);
             } else {
                 // 提示手机已经注册
-                UiUtils.showToast(ResetPhoneActivityNew.this, getString(R.string.mobile_already_register, phone));
-            }
+                UiUtils.showToast(ResetPhoneActivityNew.this, getString(R.string.mobile_already_register, checkedPhone));
+            }
+            // The check is over, so the button follows the input again.
+            refreshNextButton();
         }
     };
 
@@ -237,6 +273,10 @@
                 break;
             // 下一步
             case R.id.btn_next:
+                // A check is already pending; the tap is ignored until its result arrives.
+                if (checkingMobile) {
+                    return;
+                }
                 // 获取手机输入的内容
                 String phone = phoneEdit.getText().toString().trim();
                 // 验证码输入框
